The detail record hands out the applied amount, the financing term and the product's rate range only as text. A screen that wants to compare or calculate has to parse them itself, and a missing or oddly typed value then crashes it, while comparing the text directly puts 10 below 9. Callers should be able to read these figures as numbers, get a clear "no value" when the text is not a usable number, and ask whether a rate lies inside a product's range. The existing text values must read exactly as they do today.

The detail record carries its figures as plain strings. In the application part, the term and the amount come back from `getMonths()` and `getMoney()` as whatever text arrived, and in the product part the two ends of the rate range are strings as well. That suits a screen that only shows them, but it gives no help to one that has to decide something from them.

The comments in the class already admit the gap. The one on `getMonths()` says that reading 12 months means calling `Integer.parseInt("12")`, that null makes it throw, and that callers should check first. The one on the product says any range check must parse both ends first. Each is a rule every caller has to remember, and the class that owns the text is the better place to apply it once.

The rate range shows why this matters beyond convenience. Take a product whose range runs from "9" to "10.5" and ask about a rate of 10. Compared as text, "9" sorts after "10", so a string check says 10 is below the start and rejects it. Nothing fails visibly; the answer is simply wrong. Compared as numbers, 9 is less than 10 and 10 is less than 10.5, so the new check accepts it.

The simplest-looking alternative is to retype the fields, making the amount a number outright. I rule that out because existing callers put the text straight on screen: the financing detail page passes the amount to a text view, and the product page does the same with the loan limit. Retyping would break those calls, and it would probably also make the mapping of the server response fail whenever the text is not a clean number. So the strings stay, and the numbers are an additional way to read them.

I add `moneyAsNumber()` and `monthsAsNumber()` on the application, and `rateStartAsNumber()`, `rateEndAsNumber()` and `coversRate()` on the product. None begins with get or is. That is deliberate: code that maps values by property name takes such no-argument methods as properties, so a method called getMoneyValue could turn up as an extra key wherever a bean is written out. The AsNumber suffix also says at the call site that a reading is taking place.

Parsing goes through one private helper on the outer class, `toNumber`, so the amount, the term and both rates treat bad text the same way. It returns a `BigDecimal` because these are money and percentages, and a double would bring rounding into comparisons that should be exact. The class sits in `java.math`, so the only new dependency is an import from the standard library.

For text that cannot be read, the helper returns null instead of throwing. Zero is the tempting alternative, but a term or an amount of zero is a statement about the application, and a caller could not tell it from a missing one. Null keeps the two apart. The price is that callers must look before calculating, and `monthsAsNumber()` needs the most care: assigning its null to an int throws, so its comment says so.

Whitespace is handled by trimming the text for parsing only. An amount of " 50000 " makes `Integer.parseInt` throw today, as the comment on the setter warns, whereas `moneyAsNumber()` gives 50000. The setter keeps storing the text with its spaces and `getMoney()` keeps returning it that way, because trimming on the way in would alter what a caller reads back, and the file header promises that it does not change.

I stay strict about everything else. "4.5%" and "1,000" both give null, although a person can read them. Dropping a percent sign or a comma means guessing at the unit or at the separator convention, and a wrong guess on a financing figure is worse than no number. If the server turns out to send such forms regularly, the helper is the single place to widen. Scientific notation such as "1e3" is accepted, since `BigDecimal` accepts it, and I see no reason to block it.

The term has one rule of its own: it counts whole months, so the result is an `Integer`. "12" gives 12, and "12.0" gives 12 too, because the fraction is zero and `intValueExact()` allows it. "12.5" makes that call throw `ArithmeticException`, which I turn into null instead of cutting it down to 12. A value too large for an int takes the same route, so it never wraps into a nonsense term.

`coversRate()` includes both ends, which is how a range quoted from one rate to another is normally read. It uses `compareTo` and not `equals`, since `equals` on `BigDecimal` also compares scale and would call 10.5 and 10.50 different. If the rate is null or either end cannot be read, the answer is false: the method says yes only when the stored text really supports it. A caller that needs to tell "outside" from "unknown" can look at the two ends separately.

There is one side effect to accept knowingly. The class declares no serialVersionUID, and the value the runtime derives takes public methods into account as well as fields. The application and product beans therefore get new derived values, and bytes serialized by an earlier build will not read back. I expect serialization is used only to pass the record between screens, where both sides run the same build, but it still has to be checked that nobody stores it on disk. The class comment mentions only fields, so I extend it to public methods.

Several comments need to follow. The file header says the classes have no conversion or derived state at all, which stops being true, so it now keeps that promise for the getters and setters and describes the extra methods separately. The application comment, the one on `getMonths()` and the product comment point to the numeric readings. I leave the loan limit as text only: it probably holds wording or a unit in some products, and a number there would be a guess about its meaning.

A test should pin down the boundaries more than the ordinary case. For the amount: null, an empty string, " 50000 " and "1,000", checking each time that `getMoney()` still returns the original text. For the term: "12", "12.0", "12.5" and a figure beyond the int range. For the range of "9" to "10.5": 9, 10 and 10.50 are inside, 8.99 and 10.51 are outside, and a product with either end unset or written with a percent sign answers false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one detailed record as a tree of plain mutable objects: an outer bean holding one apply
  * entry, one guarantee product, one company and a list of audit entries, each defined as a static
- * nested class. Every class only stores and returns values through getter and setter pairs, with
- * no validation, conversion or derived state, so a caller reads back exactly what it set. The
+ * nested class. Getter and setter pairs store and return values with no validation or conversion,
+ * so a caller reads back exactly what it set. A few extra methods read a text figure as a number;
+ * they work from the stored text on every call and change no field. The
  * outer class and all four nested classes implement Serializable, so the whole tree can go through
  * Java serialization as long as every stored object, including the list held for audit, is
  * serializable as well. No call order is enforced, and a field that was never set reads as null,
@@ -11,12 +12,14 @@
 package com.zallatix.wmxt.model.financial;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field therefore changes that value, and bytes written before such a
- * change fail to deserialize afterwards. The same holds for each nested class. Only the implicit
+ * removing or retyping a field, or adding a public method, therefore changes that value, and bytes
+ * written before such a change fail to deserialize afterwards. The same holds for each nested
+ * class. Only the implicit
  * no-argument constructor exists, so every value arrives through a setter.
  */
 public class DBaoDetailBean implements Serializable {
@@ -85,6 +88,22 @@
     }
 
     /**
+     * Reads a text figure as a number, ignoring surrounding spaces. Null, blank text and anything
+     * BigDecimal does not accept, such as "4.5%" or "1,000", give null instead of an exception.
+     * The nested beans share it so that they all treat unreadable text alike.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds one entry of the audit list. Every field is a String, including createtime and
      * auditstatus, so no date parsing or status checking happens here. Sorting entries by
      * createtime compares characters rather than instants, which gives the right order only if
@@ -681,9 +700,10 @@
     }
 
     /**
-     * Holds one product's terms as text. rateStart and rateEnd are separate strings, so any range
-     * check must parse both first. Compared as text, "10" sorts before "9" because '1' is less
-     * than '9', even though 10 is numerically larger.
+     * Holds one product's terms as text. rateStart and rateEnd are separate strings, and compared
+     * as text "10" sorts before "9" because '1' is less than '9', even though 10 is numerically
+     * larger. A range check should use coversRate, or the numbers from rateStartAsNumber and
+     * rateEndAsNumber.
      */
     public static class GuaranteeProductBean implements Serializable{
 
@@ -887,11 +907,41 @@
         public void setRateStart(String rateStart) {
             this.rateStart = rateStart;
         }
+
+        /**
+         * Returns rateStart as a number, or null if the text is missing or not a number. The name
+         * has no get prefix, so code that maps values by property name sees no new property.
+         */
+        public BigDecimal rateStartAsNumber() {
+            return toNumber(rateStart);
+        }
+
+        /**
+         * Returns rateEnd as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal rateEndAsNumber() {
+            return toNumber(rateEnd);
+        }
+
+        /**
+         * Tells whether rate lies between rateStart and rateEnd, both ends included. The rate must
+         * be in the same unit as the stored text. Returns false if rate is null or if either end
+         * cannot be read as a number.
+         */
+        public boolean coversRate(BigDecimal rate) {
+            BigDecimal start = rateStartAsNumber();
+            BigDecimal end = rateEndAsNumber();
+            if (rate == null || start == null || end == null) {
+                return false;
+            }
+            return start.compareTo(rate) <= 0 && rate.compareTo(end) <= 0;
+        }
     }
 
     /**
      * Holds one application's values, and every field is a String. Amounts and terms keep whatever
-     * text the setter received, and nothing checks a value for emptiness, format or range.
+     * text the setter received, and no setter checks a value for emptiness, format or range.
+     * moneyAsNumber and monthsAsNumber read the two figures as numbers.
      */
     public static class ApplyBean implements Serializable {
         /**
@@ -937,9 +987,7 @@
         private String productName;
 
         /**
-         * Returns the raw text. Reading 12 months means calling Integer.parseInt("12"); a null
-         * value makes parseInt throw NumberFormatException, so callers should check for null
-         * first.
+         * Returns the raw text. Use monthsAsNumber to calculate with the term.
          */
         public String getMonths() {
             return months;
@@ -949,6 +997,23 @@
             this.months = months;
         }
 
+        /**
+         * Returns the term as a whole number of months, or null if the text is missing, not a
+         * number, has a fraction such as "12.5" or does not fit an int. Check for null before
+         * assigning the result to an int.
+         */
+        public Integer monthsAsNumber() {
+            BigDecimal value = toNumber(months);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getMoney() {
             return money;
         }
@@ -961,6 +1026,14 @@
             this.money = money;
         }
 
+        /**
+         * Returns the amount as a number in the unit the text uses, or null if the text is missing
+         * or not a number. Surrounding spaces are ignored here but stay in the stored text.
+         */
+        public BigDecimal moneyAsNumber() {
+            return toNumber(money);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
